The upload dialog checks only once that the document file is still the one that was configured, just before the first send. When a send attempt fails and is retried, at least ten seconds pass before the next attempt, and the user can be asked whether to go on. In that time the file can be overwritten, and the retry goes ahead without checking again. The dialog should refuse to send a file that no longer matches the configured date and size on every attempt, retries included. Callers should also be able to see afterwards that the run ended because the file became invalid.

Today the file check happens in one place. PREPARANDO_TRANSMISSAO compares the stored dataarq and TamanhoArq with the lastModified and length of Enviar.InfoUpload.Arquivo. On any difference it sets MsgErro to "O Arquivo do Documento foi trocado!" and calls MostraErro. If both values match it moves to MANDA_ENVIAR. It never comes back to that state. A failed EnviarArq with a severity other than 1 stays in MANDA_ENVIAR. A failed TerminaTransmissaoAssincrona with a severity other than 1 sets estado back to MANDA_ENVIAR. The dial-up rewind also goes back to MANDA_ENVIAR. The first two paths wait at least ten seconds after UltimoErro, or stay open while VerificarTentativas shows its confirm dialog. Then EnviarArq is called again with no check of the file, even though the whole point of storing the configured date and size is to avoid sending the wrong document.

The public static flag ArquivoTornouSeInvalido is declared next to the other result flags. Nothing in this class assigns it, and windowOpened does not clear it with the others. So a caller has no way to tell a replaced file from any other failure. That flag already names what is needed, so I will use it and not invent a new one.

I will move the comparison into one private method, ArquivoContinuaValido. It builds the File once and compares dataarq and TamanhoArq with it. On a mismatch it sets the same MsgErro text as today, sets ArquivoTornouSeInvalido to true, and returns false. PREPARANDO_TRANSMISSAO calls it in place of the inline comparison and keeps its MostraErro and retorno16 exit. MANDA_ENVIAR calls it just before EnviarArq, after the cancel check and the ten second wait, and closes through MostraErro with a new retorno22 log line. A replaced file is final, like in PREPARANDO_TRANSMISSAO. Retrying could never make the old file come back, so it should not go through VerificarTentativas.

I could repeat the two-line comparison in MANDA_ENVIAR instead. But then the message text and the flag would be set in two places, and the next change would likely update only one of them. I could also check only when Tentativa is above one, to skip the check on the first attempt just after PREPARANDO_TRANSMISSAO. But that would depend on how Tentativa is counted on each entry path, and the check costs only two file metadata calls on a 100 ms tick. So I check on every attempt.

windowOpened clears ArquivoTornouSeInvalido along with MandouEncerrar, Transmissao_e_Recibo_OK and RenovouParametros. Then a value left by an earlier dialog does not leak into the next run, the same way as for the other static flags. The comments on dataarq and TamanhoArq, and on the shared flags, need updating. They now say that the check runs before every send attempt and that ArquivoTornouSeInvalido records this kind of failure. The example in the comment about a file rewritten with the same length but a newer time moves into the method's comment, because it is still true there.

Here is an example. Say the upload is configured with a date T and 1000 bytes. The first EnviarArq fails with severity 2 at time t, and at t+5 s the user saves a new version of 1200 bytes. Today, at t+10 s, MANDA_ENVIAR calls EnviarArq again. That probably sends whatever is on disk now, since the name to encrypt is only read later through ArquivoParaEncriptar. With the new lines, the same tick finds 1200 bytes against 1000. It sets MsgErro to "O Arquivo do Documento foi trocado!" and ArquivoTornouSeInvalido to true, and MostraErro shows the error and hides the dialog. Transmissao_e_Recibo_OK stays false. If the file is unchanged, both paths behave exactly as before, apart from the extra metadata read.

Some edge cases. MostraErro is reached with a non-empty MsgErro, so the user sees the error box and not the cancel warning. A file deleted between attempts gives lastModified 0 and length 0. That fails the comparison like any replacement, the same as it already does in PREPARANDO_TRANSMISSAO. Renewal mode never reaches MANDA_ENVIAR, so it is not affected. The one change a caller can see is that ArquivoTornouSeInvalido becomes true on either file check, and is false again whenever a new dialog opens.

A test should configure an upload and make the first EnviarArq fail with a retryable severity. During the wait it should touch or rewrite the document, then assert that the dialog closes, that ArquivoTornouSeInvalido is true and that Transmissao_e_Recibo_OK is false. A second case should pin down that a normal successful upload leaves ArquivoTornouSeInvalido false.

@@ -81,8 +81,8 @@
 
     /**
      * File modification time and length taken when the upload is configured.
-     * PREPARANDO_TRANSMISSAO compares them with Enviar.InfoUpload.Arquivo to detect a replaced
-     * file.
+     * ArquivoContinuaValido compares them with Enviar.InfoUpload.Arquivo to detect a replaced
+     * file, in PREPARANDO_TRANSMISSAO and again before every send attempt in MANDA_ENVIAR.
      */
     static private long dataarq;
     static private long TamanhoArq;
@@ -90,7 +90,8 @@
     /**
      * Flags shared with other code. MandouEncerrar records a stop request, Transmissao_e_Recibo_OK
      * is set after a finished transfer, and RenovouParametros is set once identification
-     * completes.
+     * completes. ArquivoTornouSeInvalido is set when the document file no longer matches the
+     * date and length given to ConfigurarUpload, which ends the upload.
      */
     public static boolean MandouEncerrar;
     public static boolean Transmissao_e_Recibo_OK;
@@ -165,6 +166,7 @@
                     MandouEncerrar = false;
                     Transmissao_e_Recibo_OK = false;
                     RenovouParametros = false;
+                    ArquivoTornouSeInvalido = false;
                     TimerUpload.stop();
                     Tentativa = 0;
                     InicioTx = null;
@@ -436,6 +438,23 @@
     }
 
     /**
+     * Checks that Enviar.InfoUpload.Arquivo still has the modification time and length stored by
+     * ConfigurarUpload. Any difference in either value counts as a replaced file. For example, a
+     * file rewritten with the same length but a newer modification time is rejected. On a
+     * mismatch it fills MsgErro, sets ArquivoTornouSeInvalido and returns false.
+     */
+    private boolean ArquivoContinuaValido() {
+        File arquivo = new File(Enviar.InfoUpload.Arquivo);
+
+        if(dataarq == arquivo.lastModified() && TamanhoArq == arquivo.length())
+            return true;
+
+        Enviar.InfoUpload.MsgErro = "O Arquivo do Documento foi trocado!";
+        ArquivoTornouSeInvalido = true;
+        return false;
+    }
+
+    /**
      * Gives a readable state name, used only in the log lines.
      */
     private String ObterEstadoDialogo() {
@@ -691,12 +710,9 @@
             }
 
             // o arquivo não pode ter mudado desde a configuração do envio
-            if(dataarq == new File(Enviar.InfoUpload.Arquivo).lastModified() && TamanhoArq == new File(Enviar.InfoUpload.Arquivo).length())
+            if(ArquivoContinuaValido())
                 estado = MANDA_ENVIAR;
             else {
-                // Any difference in either value counts as a replaced file. For example, a file
-                // rewritten with the same length but a newer modification time is rejected.
-                Enviar.InfoUpload.MsgErro = "O Arquivo do Documento foi trocado!";
                 MostraErro();
                 Principal.ted_lib.EventoLog(7, "  retorno16 TimerUpload_Timer DIALOGO: " + ObterEstadoDialogo());
                 return;
@@ -736,6 +752,14 @@
             }
 
             Tentativa += 1;
+
+            // A retry can start long after PREPARANDO_TRANSMISSAO checked the file, so the file is
+            // checked again before every send attempt. A replaced file is final and not retried.
+            if(!ArquivoContinuaValido()) {
+                MostraErro();
+                Principal.ted_lib.EventoLog(7, "  retorno22 TimerUpload_Timer DIALOGO: " + ObterEstadoDialogo());
+                return;
+            }
 
             // EnviarArq starts the send, whose progress then comes through UltimoEstadoCallback.
             // Severity 1 is final. Any other failure stays in MANDA_ENVIAR for a retry after the
